Resuming a video at a saved position takes four separate worker commands today: set the data source, prepare, seek, then start. Because each is its own message, a failed prepare does not stop the seek and start queued behind it. Those then run against an engine that never prepared and can produce more error replies.

I want one request, playFrom(url, position), that does the whole sequence on the worker thread and stops at the first failure. It should send the same replies the single commands send. An error should say which step failed, so existing error handling still applies.

PlayerWorker runs each 1xx command on its HandlerThread and replies on the callback handler. Command 107 sets the data source and replies 306 with the url. Command 101 prepares and replies 301. Command 106 reads a long under SEEK_TIME_KEY, seeks, and sends no reply. Commands 100 and 102 both start playback, replying 300 and 302. Any exception from the engine is caught once, around the whole switch. It comes back as a 401 with the exception in obj and msg.what under FINISH_OP_KEY.

Resuming a video at a remembered position therefore means posting 107, 101, 106 and 102 as four messages. Each message is handled on its own and knows nothing about the others. Suppose prepare throws. The worker sends 401 with FINISH_OP_KEY 101, and the looper moves on to the queued 106 and 102. Those call seekTo and start on an engine that is not prepared. Depending on the engine they may throw too, so the UI can see further 401s for 106 and 102, or the engine may end up in an odd state. The caller can only avoid this by waiting for 301 before posting the seek and start, which spreads one intent across several callbacks.

The fix I want is a single command that carries the url and the position and runs the four steps in order inside one onMessage call. The first exception ends the sequence. That rests entirely on what the worker already does. The engine calls are the ones already used here: setDataSource, prepare, seekTo and start. The bundle keys are the ones the single commands already read: PLAY_URL_KEY and SEEK_TIME_KEY.

For the message number I take 108. It is the gap between 107 and 109 in the switch, so no case handles it now. Today a 108 hits the default branch and is ignored. Giving it meaning does not change how any message that callers send today is handled.

The replies should be exactly the ones the single commands produce. That means 306 with the url after the data source is set, 301 after prepare and 302 after start, and nothing for the seek, as with 106. The callback handler then sees the same sequence it would see from a caller that posted the commands one by one and everything went well. Code that reacts to 301 or 302 keeps working without knowing the combined command exists. I prefer this to a new reply code, since a new code would force every listener to learn it.

Error reporting is the part that needs care. The catch block puts msg.what under FINISH_OP_KEY, so for the combined command a failed prepare would read as op 108. Any existing handling keyed on 101 would then not fire. Instead I keep a local op that starts as msg.what and is read by the catch block. Inside case 108 it is set to 107, 101, 106 or 102 just before each step. A failure in prepare is then reported exactly as a failed 101 would be.

For every other command op is never reassigned. Their 401 carries the same value as today. Since op is an ordinary local read from the catch of the same method, no finality issue arises.

The seek runs only when the position is greater than zero. Bundle.getLong returns 0 when the key is missing, so a request without a position simply plays from the start without a pointless seekTo(0). A negative position is treated the same way, rather than being passed to the engine.

Two examples show the difference. Take url "a" and position 15000 with a working engine. Today the four posted messages give 306, 301 and 302, with the seek silent in between. The new request gives the same 306, 301, 302 and performs seekTo(15000) between prepare and start.

Now take the same request where prepare throws. Today the caller gets 306 and a 401 tagged 101. Then seekTo and start still run, possibly adding 401s tagged 106 and 102. The new request gives 306 and a single 401 tagged 101. It never calls seekTo or start.

Posting the command needs a public entry point on the worker. Otherwise every caller would have to assemble the bundle by hand with the right keys. playFrom(url, position) takes the handler from getMessageHandler, obtains a message with what 108, fills PLAY_URL_KEY and SEEK_TIME_KEY, and sends it. The header says BasePlayer already sends 1xx messages to this WeakHandler, so it is probably a Handler subclass with the usual obtainMessage and sendMessage. That is worth confirming.

One edge needs a guard that belongs to this method alone. After release, thread is null, so getMessageHandler would start a brand-new HandlerThread through initThread. Every message on it would then be dropped, because callbackHandler is null. playFrom therefore returns early when callbackHandler is null. It never spins up a thread that can only discard the request. This also covers a worker built without a callback handler, where nothing could be reported anyway.

The class comment at the top describes the 1xx/3xx/401 protocol, so it gets a sentence on the combined command. The comment in the catch block has to change too: it says the failed command's what goes under FINISH_OP_KEY, which is no longer quite true for 108.

Tests should use a fake engine and a recording callback handler and pin down several cases. First, a successful playFrom yields 306 with the url, then 301, then 302, and calls seekTo with the given position. Second, a position of 0 calls no seekTo. Third, a throwing prepare yields 306 and exactly one 401 with FINISH_OP_KEY 101, and start is never called. Fourth, a throwing start reports 102. Fifth, the single commands still report their own what. Last, playFrom after release starts no thread.

@@ -2,7 +2,9 @@
  * Runs player commands on a dedicated HandlerThread and reports back through the callback handler.
  * BasePlayer sends 1xx messages to the WeakHandler returned by getMessageHandler, and onMessage
  * calls the engine for each one. Replies go out as 3xx messages, or as a 401 carrying the
- * exception. Engine events reach the same callback handler through the WorkerCallback registered
+ * exception. Command 108 resumes playback in one pass: it sets the data source, prepares, seeks
+ * and starts, sends the replies of 107, 101 and 102, and stops at the first failing step.
+ * Engine events reach the same callback handler through the WorkerCallback registered
  * in the constructor. After release(), the engine and callback handler are null and onMessage
  * ignores every message.
  */
@@ -49,6 +51,9 @@
         Handler callbackHandler = this.callbackHandler;
         if (msg != null && callbackHandler != null) {
             Bundle data = msg.getData();
+            // The command reported under FINISH_OP_KEY on failure. It is msg.what, except in the
+            // combined command 108, which sets it to the step being run.
+            int op = msg.what;
 
             try {
                 switch (msg.what) {
@@ -105,6 +110,35 @@
                         Message message = callbackHandler.obtainMessage(306);
                         message.getData().putString(BasePlayer.PLAY_URL_KEY, url);
                         callbackHandler.sendMessage(message);
+                    }
+                    break;
+
+                    case 108: {
+                        // Resume playback from a position: set the data source, prepare, seek and
+                        // start. Each step sends the reply its own command would send, and the
+                        // first failing step stops the rest and is reported as that command.
+                        String url = data.getString(BasePlayer.PLAY_URL_KEY);
+                        long time = data.getLong(BasePlayer.SEEK_TIME_KEY);
+
+                        op = 107;
+                        player.setDataSource(url);
+                        Message message = callbackHandler.obtainMessage(306);
+                        message.getData().putString(BasePlayer.PLAY_URL_KEY, url);
+                        callbackHandler.sendMessage(message);
+
+                        op = 101;
+                        player.prepare();
+                        callbackHandler.obtainMessage(301).sendToTarget();
+
+                        // A missing or non-positive position plays from the beginning.
+                        if (time > 0) {
+                            op = 106;
+                            player.seekTo(time);
+                        }
+
+                        op = 102;
+                        player.start();
+                        callbackHandler.obtainMessage(302).sendToTarget();
                     }
                     break;
 
@@ -122,9 +156,9 @@
                 e.printStackTrace();
                 // Any engine exception, such as one from prepare, is reported as 401 with the
                 // exception in obj and the failed command's what (for example 101) under
-                // FINISH_OP_KEY.
+                // FINISH_OP_KEY. For 108 this is the step that failed, not 108 itself.
                 Message msg2 = callbackHandler.obtainMessage(401, e);
-                msg2.getData().putInt(BasePlayer.FINISH_OP_KEY, msg.what);
+                msg2.getData().putInt(BasePlayer.FINISH_OP_KEY, op);
                 callbackHandler.sendMessage(msg2);
             }
         }
@@ -160,6 +194,23 @@
     public WeakHandler getMessageHandler() {
         initThread();
         return eventHandler;
+    }
+
+    /**
+     * Plays url from position (in the unit of SEEK_TIME_KEY) in one command on the worker
+     * thread. Replies arrive as for 107, 101 and 102, and a failure is reported once as 401
+     * for the failing step. A position of 0 or less plays from the beginning without a seek.
+     * Once the worker is released, or without a callback handler, nothing is sent.
+     */
+    public void playFrom(String url, long position) {
+        if (callbackHandler == null) {
+            return;
+        }
+        WeakHandler handler = getMessageHandler();
+        Message message = handler.obtainMessage(108);
+        message.getData().putString(BasePlayer.PLAY_URL_KEY, url);
+        message.getData().putLong(BasePlayer.SEEK_TIME_KEY, position);
+        handler.sendMessage(message);
     }
 
     /**
